UseSkinWorker tells WorkManager that its work succeeded as soon as the skin request has been started. The request and its delayed retries then run after the work is officially over, so they are lost if the process goes away. Stopping the work does not cancel a retry that is already waiting, and a skin change that fails on every attempt still counts as a success. The work should last until the request and its retries are over. It should end as failed when the retries run out, and start nothing new once it is stopped.

The class comment states the present contract: doWork starts an Rx request, returns at once, and never reflects the outcome in its Result. The end of doWork confirms this, because after calling reportSkin or deleteSkin it goes straight to return Result.success(). Both methods subscribe on Schedulers.io() and observe on the main thread, so nothing about the outcome can be known when that line runs.

This matters because WorkManager protects work only while it is running. Once success is returned, the request is an ordinary background call in a process that the system may kill, and WorkManager has no reason to run the work again. The retries are more exposed still, because each one exists only as a Runnable in a Handler queue for 5 seconds. A failure at a bad moment therefore loses the skin change while the work is recorded as succeeded.

The second defect is in onStopped, which disposes the held request and does nothing else. If the last attempt has already failed and a retry is waiting, the held Disposable belongs to a request that is over, and disposing it has no effect on the posted Runnable. The retry then fires and sends a new request for work that has been stopped. The early return makes this hard to notice today, since the work is rarely still running at that point, but it becomes a normal case as soon as doWork waits.

Take a worker_param_id of 42 with every attempt failing. Today doWork calls reportSkin(42) and returns success immediately. The first three failures each find retries below MAX_RETRIES, which is 3, and post another attempt, while the fourth failure posts nothing. With the new behaviour the same four attempts are made with the same 5 second pauses, but doWork stays blocked throughout. The fourth failure sets gaveUp, the latch opens, and doWork returns Result.failure().

Now take an id of 0 where the first attempt fails and the second succeeds. The first failure calls retryLater, which sets retryPending before the stream terminates, so onAttemptFinished sees a waiting retry and leaves the latch closed. After 5 seconds the flag is cleared and deleteSkin runs again. That attempt ends with no retry pending, so the latch opens and doWork returns success, this time after the deletion has really gone through.

I detect the end of an attempt with doFinally rather than in the consumers. On the success path UploadSuccessConsumer probably only logs, and I do not want the worker to depend on a new call from it. UploadSuccessConsumer and UploadErrorConsumer already call retryLater on failure, and that is all I need from them. Because doFinally sits after observeOn, it runs on the main thread once the consumer has received the terminal event, so any call to retryLater has already happened.

Another way would be to turn the class into an asynchronous worker that completes a future. That changes the supertype of a class that other files hold by name and needs more machinery than one CountDownLatch. Returning Result.retry() is also tempting, but a rerun would start with a fresh retry count and multiply the requests. I keep the existing limit and the existing delay, and change only when the work ends and what it reports.

Blocking is acceptable because WorkManager runs Worker.doWork on a background executor, while the consumers and retries run on the main thread, so the two do not wait for each other. The cost is one executor thread held for the duration of the requests plus at most 15 seconds of pauses. The wait sits inside the block that starts a request, so a run that starts nothing still returns success immediately. A test that calls doWork directly on the main thread would deadlock, so tests have to use a background executor.

Stopping has to release the wait as well, so onStopped counts the latch down after disposing the request. WorkManager ignores the Result of stopped work, so the value returned in that case does not matter. The posted Runnable checks isStopped before it runs the retry, which is simpler than keeping the Handler and the Runnable just to remove them. ListenableWorker sets that flag before it calls onStopped, so the check is reliable.

One race remains: the work can be stopped while a request is being started, after onStopped has read the old disposable. The hold method covers this by storing the new request first and then checking isStopped, disposing the request if the work has been stopped. The disposable field becomes volatile because it can be written and read on different threads. The gaveUp flag does not need that, since it is written before the latch is counted down and read after await returns.

Callers will notice two things: the work now stays in the running state until the request is over, and it can end as failed. ImplAgencySkinWorker enqueues this worker as unique work under the name "useSkin", so the policy it passes still has to be checked. A policy that keeps existing work would now ignore a new request made while an old one is running, and one that appends would be affected by a failed predecessor. A replacing policy fits well, because the older request is then cancelled properly. I also assume that the streams from SkinModel complete after their single result, as a network call probably does. If one never completed, doWork would wait until WorkManager stops it.

Tests should pin down four cases. Work whose request succeeds must not finish before the result arrives and must then report success. Work that fails four times must make exactly four attempts and report failure. Work that fails once and then succeeds must report success. Work that is stopped during the 5 second pause must release doWork and make no further request when the delay expires.

@@ -11,26 +11,63 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 
 /**
- * doWork only starts an Rx request and returns at once; the outcome is logged and retried up to
- * MAX_RETRIES times, never reflected in the returned Result.
+ * doWork starts an Rx request and waits until the request and its retries are over, so that the
+ * work stays alive for that long. A failed attempt is retried up to MAX_RETRIES times; when the
+ * last retry fails too, doWork returns a failure.
  */
 class UseSkinWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val skinModel: SkinModel = SkinModel()
 
+    @Volatile
     private var disposable: Disposable? = null
 
     /** Failed attempts retried so far; each failure posts one more only while this is below MAX_RETRIES. */
     private var retries = 0
 
+    /** True while a posted retry has not started yet. */
+    private var retryPending = false
+
+    /** True once an attempt has failed with no retries left. */
+    private var gaveUp = false
+
+    /** Opens when an attempt ends without a pending retry, or when the work is stopped. */
+    private val finished = CountDownLatch(1)
+
     /**
      * Posts retry 5 seconds later on the current thread's looper, while fewer than MAX_RETRIES
-     * retries were posted.
+     * retries were posted; after that the work counts as failed. A retry that comes due after the
+     * work was stopped is dropped.
      */
     internal fun retryLater(retry: Runnable) {
-        if (retries++ < MAX_RETRIES) Handler().postDelayed(retry, 5000)
+        if (retries++ >= MAX_RETRIES) {
+            gaveUp = true
+            return
+        }
+        retryPending = true
+        Handler().postDelayed({
+            retryPending = false
+            if (!isStopped) retry.run()
+        }, 5000)
+    }
+
+    /**
+     * Runs after the consumers have seen the end of an attempt, so a retry is already pending if
+     * there is going to be one.
+     */
+    private fun onAttemptFinished() {
+        if (!retryPending) finished.countDown()
+    }
+
+    /**
+     * Keeps the request for onStopped, and disposes it here if the work was stopped meanwhile.
+     */
+    private fun hold(request: Disposable) {
+        disposable = request
+        if (isStopped) request.dispose()
     }
 
     companion object {
@@ -51,9 +88,10 @@
     private fun deleteSkin() {
         // After an unsuccessful result or an error, the same call is posted again 5 seconds later,
         // at most MAX_RETRIES times.
-        disposable = skinModel.fetchSkinNames()
+        val request = skinModel.fetchSkinNames()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAttemptFinished() }
             .subscribe(
                 object : Consumer<QueryResult<String>> {
                     override fun accept(result: QueryResult<String>) {
@@ -74,13 +112,16 @@
                     }
                 }
             )
+        hold(request)
     }
 
     private fun reportSkin(id: Long) {
-        disposable = skinModel.getSkinById(id)
+        val request = skinModel.getSkinById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAttemptFinished() }
             .subscribe(UploadSuccessConsumer(this, id), UploadErrorConsumer(this, id))
+        hold(request)
     }
 
     override fun doWork(): Result {
@@ -93,17 +134,22 @@
             } else {
                 deleteSkin()
             }
+            // doWork runs on a background thread, while the consumers and the retries run on the
+            // main thread, so waiting here does not block them.
+            finished.await()
         }
-        return Result.success()
+        return if (gaveUp) Result.failure() else Result.success()
     }
 
     /**
-     * Only the most recently started request is held, so only that one is disposed.
+     * Only the most recently started request is held, so only that one is disposed. A retry that is
+     * still waiting is dropped when it comes due, and doWork no longer waits for it.
      */
     override fun onStopped() {
         super.onStopped()
         if (disposable != null) {
             disposable!!.dispose()
         }
+        finished.countDown()
     }
 }
